When an escaped string cannot be read in the chosen charset, for example a %XX sequence that is not valid UTF-8, the decoder's exception says only something like "Input length = 1". It names neither the string nor where the bad escape sits. Malformed escapes, by contrast, already report their position and the whole string. Charset failures should say the same: the offending string and the position of the first escape that cannot be decoded. The exception must keep its present types so that the UTF-8 to ISO-8859-1 fallback keeps working, and valid input must decode exactly as today.

The private decode method walks the string once. Each %XX escape is turned into a byte and collected in a ByteArrayOutputStream. At every plain character, and once more at the end, flush decodes the collected run of bytes with a strict CharsetDecoder and appends the text to the StringBuffer. Malformed escapes are caught inside the loop and produce IOExceptions of the form "Invalid escape at position i in \"s\"" or "Incomplete escape at position i in \"s\"". Those messages are useful: the reader sees exactly which escape was wrong.

Charset problems take a different path. flush uses the convenience method CharsetDecoder.decode(ByteBuffer), which throws a bare MalformedInputException or UnmappableCharacterException. Its message is only "Input length = n". The exception says nothing about the string being decoded, because flush never receives it. It also says nothing about where the bad bytes came from, because flush only knows the bytes and not the index in the string where the run of escapes began. A user who puts a Latin-1 escape into a URL that is later read with decodeUTF8 gets an error that cannot be traced back to the input.

For "a%C3%28b" the loop collects the bytes C3 and 28 starting at index 1 and flushes them when it reaches 'b'. C3 is a UTF-8 lead byte that needs a continuation byte, and 28 is not one, so the decoder reports malformed input of length 1. Today the caller sees a MalformedInputException with the message "Input length = 1". After the change the same exception type carries "Malformed input of length 1 at position 1 in \"a%C3%28b\"". For "%41%FF" the byte 41 decodes to 'A' and FF is malformed at byte offset 1 of the run. The new message gives position 3, the index of the '%' that starts the second escape.

Mapping the error back to a string position needs two pieces of information. The first is where the current run of escapes begins. I track that in decode as runStart, set whenever a byte is written while the buffer is still empty. Every byte in a run comes from exactly one three-character escape, and a run ends at the first plain character, so byte offset k of a run always corresponds to string index runStart + 3 * k. The second is the byte offset of the failure. The one-shot decode(ByteBuffer) cannot report it, but the lower-level decode(in, out, true) can. It returns a CoderResult, and when that result is an error, the input buffer's position stands at the start of the erroneous sequence. So flush gets the original string and runStart as extra parameters, and it moves to the CoderResult form.

Another option is to catch the CharacterCodingException from the convenience method and wrap it in an IOException with a better message. That would break the fallback in decode(TransactionId, String, Log), which catches CharacterCodingException precisely to retry with ISO-8859-1. A plain IOException would slip past that catch and fail the whole decode. Callers elsewhere in the program also call decodeUTF8 and then decodeISO8859_1 as a fallback, and they probably rely on the charset failure being distinguishable in the same way. So the exception thrown must remain a MalformedInputException when the input is malformed and an UnmappableCharacterException when it is unmappable. Neither class has a message constructor, so I return anonymous subclasses that override getMessage and pass result.length() to the super constructor. That way getInputLength still reports what it reports today. A small helper, codingError, builds them.

Another option is to search the string for the bad escape after the convenience method fails, for example by decoding prefixes until one breaks. That is quadratic and guesses at what the decoder already knows. The CoderResult path gives the exact offset for free.

Sizing the output buffer needs some care. I allocate in.remaining() * maxCharsPerByte() rounded up plus one. The CharsetDecoder contract guarantees that no input produces more characters than that, so a single decode call followed by decoder.flush cannot overflow. For UTF-8 and ISO-8859-1 the factor is 1.0 anyway. The flush call matters only for stateful charsets. For these two it returns underflow, and it runs only when decode itself returned underflow. Truncated input at the end of a run, such as "%C3" alone, is reported as malformed because endOfInput is true. The position then points at that last escape, index 0 for "%C3".

Some things stay as they are. Valid input still produces the same characters, because the decoder is still created with REPORT on both malformed and unmappable input, and the decoded text of each run is appended in the same order as before. The escape syntax checks and their IOException messages are untouched. The fallback in decode(TransactionId, String, Log) still catches CharacterCodingException and retries with ISO-8859-1, whose decoder never fails, so decodeISO8859_1 behaves as before. A caller of decodeUTF8 would notice only the richer getMessage text, and that the concrete class is now an anonymous subclass of the same standard exception.

runStart starts at -1, but that value is never used. flush only reads it when the buffer holds bytes, and the first byte of every run resets it. Both calls to flush pass the string and runStart. One call site is in the else branch of the loop, the other right after the loop.

The javadoc of decodeUTF8 currently says the IOException covers bytes that are no valid UTF-8. I extend it to say that such a failure comes as a CharacterCodingException naming the position of the first undecodable escape. The flush comment gains a sentence on the position mapping. No other comment is made false.

Imports grow by CharBuffer, CharsetDecoder, CoderResult, MalformedInputException and UnmappableCharacterException, all from the standard java.nio packages the file already draws on.

A test should check that "a%C3%28b" through decodeUTF8 throws a MalformedInputException whose message contains "position 1" and the full string, with getInputLength 1. It should check that "%41%FF" reports position 3, and that "%C3" reports position 0. Valid strings such as "%C3%A4x%20y" must still give "äx y". decode with a transaction id on "%E4" must still fall back and return "ä". decodeISO8859_1 on arbitrary escapes must still never throw a charset error.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 
 /**
  * Simple utility class for url decoding, the counterpart of {@link URLEncoder}: every %XX hex
@@ -22,7 +27,8 @@
     *
     * @param s the string with %XX escapes
     * @return the decoded string
-    * @throws IOException if an escape is malformed or the bytes are no valid UTF-8
+    * @throws IOException if an escape is malformed, or a CharacterCodingException naming the
+    *            position of the first escape whose bytes are no valid UTF-8
     */
    public static String decodeUTF8(String s) throws IOException
    {
@@ -71,6 +77,7 @@
       Charset cs = Charset.forName(charset);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       StringBuffer sb = new StringBuffer();
+      int runStart = -1;
       int i = 0;
       while (i < s.length())
       {
@@ -87,32 +94,80 @@
             {
                throw new IOException("Invalid escape at position " + i + " in \"" + s + "\"");
             }
+            if (bytes.size() == 0)
+            {
+               runStart = i;
+            }
             bytes.write((hi << 4) | lo);
             i += 3;
          } else
          {
-            flush(bytes, cs, sb);
+            flush(bytes, cs, sb, s, runStart);
             sb.append(c);
             i++;
          }
       }
-      flush(bytes, cs, sb);
+      flush(bytes, cs, sb, s, runStart);
       return sb.toString();
    }
 
    /**
-    * Appends the collected bytes, decoded strictly, to sb and empties the buffer.
+    * Appends the collected bytes, decoded strictly, to sb and empties the buffer. The bytes stem
+    * from the escapes of s starting at position runStart, three characters per byte; a byte
+    * sequence that cannot be decoded is reported with the position of its first escape.
     */
-   private static void flush(ByteArrayOutputStream bytes, Charset cs, StringBuffer sb)
-      throws CharacterCodingException
+   private static void flush(ByteArrayOutputStream bytes, Charset cs, StringBuffer sb, String s,
+      int runStart) throws CharacterCodingException
    {
       if (bytes.size() > 0)
       {
-         sb.append(cs.newDecoder()
+         CharsetDecoder decoder = cs.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+         ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+         CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+         CoderResult result = decoder.decode(in, out, true);
+         if (result.isUnderflow())
+         {
+            result = decoder.flush(out);
+         }
+         if (result.isError())
+         {
+            throw codingError(result, s, runStart + 3 * in.position());
+         }
+         out.flip();
+         sb.append(out);
          bytes.reset();
       }
    }
+
+   /**
+    * Creates the exception for a byte sequence that cannot be decoded, of the same type the
+    * decoder would throw, but with a message naming the string and the position of the escape.
+    */
+   private static CharacterCodingException codingError(CoderResult result, String s,
+      int position)
+   {
+      final String message = (result.isMalformed() ? "Malformed" : "Unmappable")
+         + " input of length " + result.length() + " at position " + position + " in \"" + s
+         + "\"";
+      if (result.isMalformed())
+      {
+         return new MalformedInputException(result.length())
+         {
+            public String getMessage()
+            {
+               return message;
+            }
+         };
+      }
+      return new UnmappableCharacterException(result.length())
+      {
+         public String getMessage()
+         {
+            return message;
+         }
+      };
+   }
 }
